Choosing a gateway on the gateway list is not safe when the follow-up fetch fails or the screen is left mid-fetch. The tapped gateway is saved to settings before its details are loaded, so a failed or empty fetch still leaves the app pointing at a gateway that never opened. Quick repeated taps start several fetches and can open the home screen more than once. A fetch that finishes while the screen is paused opens the home screen from the background. The choice should only count once the gateway has actually loaded, one tap at a time, and navigation should wait until the screen is in front again.

Today the row click listener does three things at once. It takes the tapped Gateway from the list view, cancels every pending request on the shared spice manager if the tapped id differs from the current `gatewayId`, assigns `gatewayId` and writes it through `HomeSysSettings.setGatewayId`, and then calls `performGatewayRequest()`. That method builds a `GatewayGETRequest` from the `gatewayId` field and runs it always-expired. On success it calls `preloadDataInCache(gatewayId)`, starts `HomeActivity` and finishes. On failure it dismisses `mDialog1` and shows the error toast.

The comment above the settings write states the weakness directly: the choice is saved before the fetch, "so it is kept even if the request fails". Suppose the user is on gateway A and taps gateway B. If the B fetch fails, the settings now say B, the `gatewayId` field says B, and the user still sits on the list after an error toast. Anything else in the app that reads the stored gateway id will now work against B, which has never loaded successfully. The same happens when the request succeeds with a null result. The content is made visible and the dialog is closed, but the settings were rewritten anyway. The stored selection should mean "the gateway the user actually opened", and the current order of operations breaks that.

The second weakness is that nothing stops a second tap while the first fetch is in flight. `performGatewayRequest` reads the `gatewayId` field at call time, so two quick taps on rows A and B start two requests. The second tap's id differs from the `gatewayId` the first tap set, so `cancelAllRequests` drops the first request before the second one starts. The second request then calls `preloadDataInCache(gatewayId)`, starts `HomeActivity` and finishes. Even two taps on the same row give two home screens stacked on top of each other.

The third weakness comes from the spice manager living on the application (`HomeSysApplication.spiceManager`). Its listeners are not tied to this activity's lifecycle. `onPause` dismisses the dialog, but a fetch that finishes afterwards still runs `startActivity`, `finish` and `overridePendingTransition` while the screen is in the background. That pulls the app forward or stacks a home screen behind whatever the user switched to.

My plan is to make the tapped gateway a pending selection rather than a committed one. I keep the tapped Gateway object in a field that is set when the fetch starts and cleared when it settles. `performGatewayRequest` takes that Gateway as a parameter and builds the request from its id, so the in-flight request no longer depends on the mutable `gatewayId` field. The field assignment, the settings write, `preloadDataInCache`, starting `HomeActivity`, `finish` and the transition all move into one private method that runs only after a non-null success. A failure or a null result leaves both `gatewayId` and the stored setting exactly as they were.

I considered rolling back instead: remember the previous id, write the new one early as today, and restore the old one on failure. The code suggests this because the write already sits at tap time. But I do not know the id's type from these lines, and rollback still exposes the wrong value to anything reading settings during the fetch. Deferring the write avoids both problems and needs no copy of the old value.

For repeated taps, the listener returns early while a selection is pending. It does the same while a loaded gateway is waiting to be opened after a resume. I chose to ignore the extra taps rather than cancel and restart. Cancelling would have to use `cancelAllRequests`, the only cancellation call the file uses. That would also cancel unrelated work and make the failure callback of the first fetch fire with a cancellation toast. Ignoring is simpler and matches what the user almost always means by a double tap.

I keep the existing cancellation of old-gateway work on a switch where it is: at tap time, before the new fetch starts. Moving it to the success path is tempting, but `preloadDataInCache` starts new requests right after. I would rather not have a blanket cancel race with the preload requests it is about to issue. The condition still compares against `gatewayId`, which now always holds the last committed gateway. With no failures in between, it behaves as before.

For the lifecycle problem, I track a paused flag. `onPause` sets it, and `onResume` clears it after `super.onResume()`. If a non-null success arrives while paused, the listener stores the selected Gateway in a second field instead of navigating. `onResume` then takes that field, clears it, and opens the gateway. The portrait lock stays before the base `onResume`, as the existing comment requires. The deferred open goes after it, so the base class has finished resuming before this screen finishes. `onResume` also runs right after `onCreate`, when the stored field is null, so first launch does nothing extra. If the activity is destroyed while paused, the stored result is simply dropped. The settings were never touched, so the app still points at the previous gateway, which is the consistent outcome.

Two worked examples. The user is on gateway A and taps B, and the fetch fails. Today the toast appears, `gatewayId` is B, and the setting is B. After the change, the toast appears, `gatewayId` is still A, the setting is still A, and the pending field is cleared so the next tap is accepted. In the second example the user double-taps row C quickly and both fetches would succeed. Today two requests run and `HomeActivity` is started twice. After the change the second tap hits the pending guard and returns, so only one request runs. On success, `gatewayId` becomes C, the setting becomes C, `preloadDataInCache` receives C, and a single `HomeActivity` starts.

The null-result path keeps its visible behaviour: the content is shown, the dialog is dismissed, and the user stays on the list. The difference is that the pending field is cleared and nothing is committed. The failure path still dismisses `mDialog1` and calls `displayErrorToaster`. I update the comments there and on the settings write, because the old ones now describe the opposite behaviour.

Nothing outside the file needs to change. The constructor, the generic parameters and the overridden hooks keep their signatures. Callers that open this screen with or without `fromLogin` get the same startup, and `performRequest(true)` is untouched. The only observable difference for the rest of the program is that the stored gateway id now changes only when a gateway has loaded and is about to be opened.

A test should pin down four things. A failing gateway fetch leaves `HomeSysSettings` with the previous id. A null success leaves it unchanged and keeps the list usable. A second tap during a pending fetch issues no second request. A success delivered between `onPause` and `onResume` starts `HomeActivity` only after `onResume`, and only once.

@@ -40,6 +40,16 @@
 
 public class GatewayActivity extends HomeSysAbstractListActivity <GatewaysGETRequest, Gateway, Gateways>{
 
+	// Gateway tapped by the user whose details are being fetched; null when no fetch is in flight.
+	private Gateway pendingGateway;
+
+	// Gateway loaded successfully while the screen was paused; it is opened on the next resume.
+	private Gateway loadedGatewayWhilePaused;
+
+	// The shared spice manager keeps delivering results while this screen is in the background,
+	// so navigation is held back until the screen is resumed again.
+	private boolean isPaused = false;
+
 	public GatewayActivity() {
 		// The request class is handed up so the base activity can construct it by reflection for
 		// each load.
@@ -85,6 +95,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		// Closes the inherited progress dialog when the screen is paused.
 		mDialog1.dismiss();
 	}
@@ -96,6 +107,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		isPaused = false;
+
+		// A gateway that finished loading while the screen was paused is opened now.
+		if (loadedGatewayWhilePaused != null) {
+			Gateway loaded = loadedGatewayWhilePaused;
+			loadedGatewayWhilePaused = null;
+			openGateway(loaded);
+		}
 	}
 
 	@Override
@@ -116,18 +135,22 @@
 				// The row's Gateway comes straight from the list view's adapter at the tapped
 				// position.
 				final Gateway gateway = (Gateway) listView.getItemAtPosition(position);
+				// While a gateway is being fetched or waits to be opened, further taps are
+				// ignored so only one gateway is loaded and the home screen starts once.
+				if (pendingGateway != null || loadedGatewayWhilePaused != null) {
+					return;
+				}
 				// If a gateway was already chosen and the tapped one differs, every pending
 				// request on the shared manager is cancelled, so work for the old gateway is
 				// dropped.
 				if (gatewayId != null && gatewayId != gateway.getGatewayId()) {
 					HomeSysApplication.spiceManager.cancelAllRequests();
 				}
-				gatewayId = gateway.getGatewayId();
-				// The choice is saved in settings before the fetch, so it is kept even if the
-				// request fails.
-				HomeSysSettings.setGatewayId(GatewayActivity.this, gatewayId);
-
-				performGatewayRequest();
+				// The choice is only kept in settings once the gateway has loaded, so a failed
+				// fetch leaves the previous gateway selected.
+				pendingGateway = gateway;
+
+				performGatewayRequest(gateway);
 
 			}
 
@@ -136,8 +159,8 @@
 		return listView;
 	}
 
-	private void performGatewayRequest() {
-		GatewayGETRequest request = new GatewayGETRequest(gatewayId);
+	private void performGatewayRequest(final Gateway selected) {
+		GatewayGETRequest request = new GatewayGETRequest(selected.getGatewayId());
 		// ALWAYS_EXPIRED treats any cached copy as expired, so the gateway always comes from the
 		// network and the result is stored under its cache key.
 		HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new RequestListener<Gateway>() {
@@ -145,7 +168,8 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				// On failure the dialog is closed and the error toasted, and the user stays on the
-				// list to pick again.
+				// list to pick again. The previously chosen gateway stays in settings.
+				pendingGateway = null;
 				mDialog1.dismiss();
 				displayErrorToaster(spiceException);
 			}
@@ -153,25 +177,41 @@
 			@Override
 			public void onRequestSuccess(Gateway result) {
 				// The content is shown before the null check, so a null result still leaves the
-				// list visible with the dialog closed.
+				// list visible with the dialog closed and the previous gateway selected.
 				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+				pendingGateway = null;
 				if(result == null) {
 					mDialog1.dismiss();
 					return;
 				}
 
-				// Called with the chosen id before the home screen is started.
-				preloadDataInCache(gatewayId);
-
-				Intent it = new Intent(GatewayActivity.this, HomeActivity.class);
-
-				startActivity(it);
-				// finish removes this screen from the back stack, and the transition override
-				// after it applies the push-left animation to the switch.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// A result delivered while the screen is in the background is kept and opened
+				// when the screen is resumed.
+				if (isPaused) {
+					loadedGatewayWhilePaused = selected;
+					return;
+				}
+
+				openGateway(selected);
 			}
 		});
+	}
+
+	private void openGateway(final Gateway selected) {
+		// The choice is committed only now that the gateway has loaded.
+		gatewayId = selected.getGatewayId();
+		HomeSysSettings.setGatewayId(this, gatewayId);
+
+		// Called with the chosen id before the home screen is started.
+		preloadDataInCache(gatewayId);
+
+		Intent it = new Intent(this, HomeActivity.class);
+
+		startActivity(it);
+		// finish removes this screen from the back stack, and the transition override
+		// after it applies the push-left animation to the switch.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
